When a server-backed check in this test class fails, the failure is hard to read. If a store or update listener is never called, the timeout fails with a bare AssertionError that has no message. Nothing says which of the five store checks hung. The translator and update assertions likewise do not name the case that broke. Also, a failed store check leaves the last store version set on the stand-in server for the rest of the run. Every failure should say which check failed and why, and a store failure should not leave stale server state behind.

Every test here talks to the stand-in server and waits on something external. The two listener-based tests use `assertTrue(done.await(30, TimeUnit.SECONDS))` with no message. When a listener never fires, JUnit throws an AssertionError with a null message. The stack trace then points into `checkStore`, the helper that all five store checks share, so it cannot say whether the check for no page, 1.0, "not a number", 1.2 or 1.0.1 hung. The update test has the same bare `assertTrue`, followed by a bare `assertNull(result[0])`.

The translator test has a similar, milder gap. Its three assertions carry no description. `assertEquals` does print expected and actual values, but the reader must map a line number back to a language pair. That matters most for the `xx` case, where the null comes from the server's invalid-language answer. A short message naming the pair, and saying that `xx` is meant to be invalid, makes a failure readable without opening the file.

For the store checks, the simplest way to name the case in a timeout is to give `checkStore` a label and put it into the timeout message. I could keep `checkStore()` parameterless and wrap each call in its own try/catch instead, but that repeats the same handling five times. The label costs one argument per call. The helper is private, so no other file depends on its signature.

The combined `assertEquals(Arrays.asList(false, false, false, true, true), results)` stays exactly as strict. I only add a message that lists the cases in order. A mismatch such as `[false, false, false, false, true]` then reads against "no store page, 1.0, not a number, 1.2, 1.0.1", and the wrong position is clear at a glance. JUnit prepends the message to its own "expected:<…> but was:<…>" text, so the values still appear.

The second weakness is cleanup on the error path. Today `StandInServer.setStoreVersion(context.getPackageName(), null)` runs only if all five checks return normally. If the 1.2 check times out, the `assertTrue` inside `checkStore` throws, and the stand-in keeps serving 1.2 for the rest of the class. The server is started once in `@BeforeClass`, and test order is not fixed, so the leftover page could probably affect any later test that asks the store. A second failure would then be hard to trace. I wrap the five checks in try/finally so the reset always runs. The final `assertEquals` stays after the finally block, so a wrong result is still reported only after the state has been cleared.

Here is a concrete case. Say the listener never fires for the 1.2 check. Today the test waits 30 seconds, then fails with a null message and leaves 1.2 set on the server. After the change, it fails with "store check for store version 1.2: the listener was not called within 30 seconds", and the version is cleared in the finally block.

A second case is the update check when the listener receives a non-null info object. Today it fails with only "expected null, but was:<…>". After the change, that text is prefixed with "update check: the listener should get null when there is no message". The update test's own timeout also gets a message naming the update check.

Nothing is loosened. Every existing check keeps its expected value and its 30-second bound, and no new checks replace old ones. The marker string "not called" in the update test keeps its role of telling "called with null" apart from "never called". The comment above the timeout in `checkStore` still holds, and I extend it to say that the label names the check. Each label reads naturally after "store check for", so the messages stay grammatical whichever case fails.

@@ -45,33 +45,41 @@
 	@Test
 	public void textIsTranslated() {
 		final LangTranslatorPlugin translator = new LangTranslatorPlugin();
-		assertEquals("hola amigo", translator.translateMyText("en", "es", "hello friend"));
-		assertEquals("bonjour", translator.translateMyText("en", "fr", "Hello"));
+		assertEquals("en to es translation of \"hello friend\"", "hola amigo",
+				translator.translateMyText("en", "es", "hello friend"));
+		assertEquals("en to fr translation of \"Hello\"", "bonjour",
+				translator.translateMyText("en", "fr", "Hello"));
 		// the server's invalid-language answer gives null
-		assertNull(translator.translateMyText("en", "xx", "hello"));
+		assertNull("en to xx (an invalid language) should give null",
+				translator.translateMyText("en", "xx", "hello"));
 	}
 
 	@Test
 	public void storeCheckIsTrueOnlyForAHigherStoreVersion() throws Exception {
 		final List<Object> results = new ArrayList<Object>();
-		// no page for this app on the store: a failure
-		results.add(checkStore());
-		// Each later check follows a new store version for this package. The results match the
-		// expected list at the end: 1.0 and a non-numeric version give false, while 1.2 and 1.0.1
-		// give true.
-		StandInServer.setStoreVersion(context.getPackageName(), "1.0");
-		results.add(checkStore());
-		StandInServer.setStoreVersion(context.getPackageName(), "not a number");
-		results.add(checkStore());
-		StandInServer.setStoreVersion(context.getPackageName(), "1.2");
-		results.add(checkStore());
-		StandInServer.setStoreVersion(context.getPackageName(), "1.0.1");
-		results.add(checkStore());
-		StandInServer.setStoreVersion(context.getPackageName(), null);
-		assertEquals(Arrays.asList(false, false, false, true, true), results);
+		try {
+			// no page for this app on the store: a failure
+			results.add(checkStore("no store page"));
+			// Each later check follows a new store version for this package. The results match the
+			// expected list at the end: 1.0 and a non-numeric version give false, while 1.2 and
+			// 1.0.1 give true.
+			StandInServer.setStoreVersion(context.getPackageName(), "1.0");
+			results.add(checkStore("store version 1.0"));
+			StandInServer.setStoreVersion(context.getPackageName(), "not a number");
+			results.add(checkStore("a non-numeric store version"));
+			StandInServer.setStoreVersion(context.getPackageName(), "1.2");
+			results.add(checkStore("store version 1.2"));
+			StandInServer.setStoreVersion(context.getPackageName(), "1.0.1");
+			results.add(checkStore("store version 1.0.1"));
+		} finally {
+			// Clears the store page even when a check fails, so no stale version is left behind.
+			StandInServer.setStoreVersion(context.getPackageName(), null);
+		}
+		assertEquals("store check results for: no store page, 1.0, not a number, 1.2, 1.0.1",
+				Arrays.asList(false, false, false, true, true), results);
 	}
 
-	private Object checkStore() throws InterruptedException {
+	private Object checkStore(final String what) throws InterruptedException {
 		// A one-slot array, because the lambda can capture only effectively final locals. The
 		// latch's countDown and await make the write visible to this thread before it is read.
 		final Object[] result = new Object[1];
@@ -80,8 +88,10 @@
 			result[0] = r;
 			done.countDown();
 		});
-		// Fails the test if the listener is not called within 30 seconds, rather than hanging.
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		// Fails the test if the listener is not called within 30 seconds, rather than hanging,
+		// and names the check that timed out.
+		assertTrue("store check for " + what + ": the listener was not called within 30 seconds",
+				done.await(30, TimeUnit.SECONDS));
 		return result[0];
 	}
 
@@ -95,7 +105,9 @@
 			result[0] = info;
 			done.countDown();
 		});
-		assertTrue(done.await(30, TimeUnit.SECONDS));
-		assertNull(result[0]);
+		assertTrue("update check: the listener was not called within 30 seconds",
+				done.await(30, TimeUnit.SECONDS));
+		assertNull("update check: the listener should get null when there is no message",
+				result[0]);
 	}
 }
